The "see all" category sheet says nothing when something goes wrong. If it has no zone model, or the zone has no tiles, the user gets a sheet with no rows and no explanation. If a tile is tapped and there is no activity or displayed fragment to open its link from, the sheet closes and nothing else happens. Tell the user in each of these cases. A zone that failed to arrive should read differently from an empty one, and a failed tap should name the tile when it has a name. The sheet should still close on every tap, and working zones and links should behave as today.

The sheet has two silent failures. In openTile, the activity is read, the sheet is dismissed, and then the function returns if activity is null or if Utils.getCurrentDisplayingUMAFragment(activity) gives null. Both exits come after dismissAllowingStateLoss, so the user sees the sheet disappear and nothing open. In the layout, the close icon, the title and the list are added unconditionally, so a zone with nothing to list still produces a sheet, with no word about why it holds no rows.

For the tap, I keep the order as it is. The comment on openTile states that dismissing comes first so that the sheet closes even when nothing opens, and I treat that as intended. Looking up the fragment first and leaving the sheet open on failure is the obvious alternative. However, it would change what a tap does, and the lookup might depend on the dismissal having been requested. What is missing is only the explanation, so I fold the two early returns into one failure branch that shows a message and then returns.

That message has to outlive the sheet, which rules out a view inside it. A Toast on the application context needs neither the activity nor the displayed fragment, and those are exactly the two things that may be missing in this branch. The tapped view is already a parameter, so view.context.applicationContext gives me the context without going through the fragment, which is on its way out. The text uses tileName, then title, and falls back to a generic wording when the resulting name is null or blank.

The layout needs a message in the sheet itself, because the sheet stays open there. I place it between the title and the list, and only when there is nothing to list. The list is still added in every case, so the existing structure stays and a populated zone gets no extra view. Two causes deserve different words. A null dataModel means the sheet was opened without its content, so the text says that the categories could not be loaded. A model whose categoryExploreItemsList is null or empty is simply a zone without tiles, and the text says that there are none right now.

Take a tap on a tile whose tileName is "Dairy" while no fragment is found. Under the present lines, current is never assigned, the function returns, and the user sees only the sheet closing. Under the new lines, the sheet closes in the same way and the toast reads "Dairy can't be opened right now. Please try again." If tileName and title are both null, it reads "This category can't be opened right now. Please try again." When a fragment is found, the same deepLinkNavigation call follows with the same values.

For the layout, take a zone with an empty categoryExploreItemsList. Today the vertical layout receives three children: close, title and list. With the change it receives four, the third being a text saying "There are no categories here right now." A sheet without a model gets "These categories couldn't be loaded. Please try again." in the same position. The message has 16 dp of padding, which is 44 pixels at a density of 2.75. A zone with one tile or more makes noRowsMessage return null and still gets three children.

DeepLinkMap creates this sheet with its empty constructor and shows it under TAG, and neither is affected. Two limits remain. The new texts are English literals, so if the app is translated they should probably move to string resources later. I also do not try to judge whether a link type is one that the deep link map knows. That decision belongs to the map, and whether it reports an unknown type still has to be checked there.

A test should pin down the three layout cases: no model, a model without tiles, and a model with tiles that shows no message. For openTile, it should cover a missing displayed fragment with a named tile and with a nameless one, checking the toast text, the dismissal and that no navigation happens. A successful tap should dismiss the sheet, navigate once and show no toast. The file's opening comment should mention both messages, since it summarises what the sheet shows and what a tap does.

@@ -4,6 +4,8 @@
  * arguments on each access, so nothing is cached between calls. Each row tap goes through
  * openTile, which closes the sheet first and then passes the tile's link type to the deep link
  * map, with the tile bundled as the link's model. The close icon only dismisses the sheet.
+ * When there are no rows to show, a message under the title says why, and a tap whose link has
+ * nowhere to open from is answered with a toast.
  */
 package com.gg.uma.feature.dashboard.aembottomsheet.ui
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,20 +59,54 @@
             orientation = LinearLayout.VERTICAL
             addView(close)
             addView(title)
+            noRowsMessage()?.let { message ->
+                addView(TextView(context).apply {
+                    text = message
+                    val padding = (16 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                })
+            }
             addView(list)
         }
     }
 
     /**
+     * Says why the sheet has no rows, or is null when there are tiles to show. A missing model is
+     * a failure to load, while a model without tiles is just an empty zone.
+     */
+    private fun noRowsMessage(): String? {
+        val zone = dataModel ?: return "These categories couldn't be loaded. Please try again."
+        return if (zone.categoryExploreItemsList.isNullOrEmpty()) {
+            "There are no categories here right now."
+        } else {
+            null
+        }
+    }
+
+    /** Uses a toast on the application context, because the sheet is already closing by then. */
+    private fun showOpenFailed(view: View, tile: AEMZoneUiModel) {
+        val name = tile.tileName ?: tile.title
+        val message = if (name.isNullOrBlank()) {
+            "This category can't be opened right now. Please try again."
+        } else {
+            "$name can't be opened right now. Please try again."
+        }
+        Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The activity is read before the sheet is dismissed and that reference is used afterwards.
      * Dismissing comes first, so the sheet closes even when no activity or displayed fragment is
-     * found and nothing opens.
+     * found. Nothing opens then, and a toast tells the user so.
      */
     private fun openTile(view: View, tile: AEMZoneUiModel) {
         val activity = activity
         dismissAllowingStateLoss()
-        if (activity == null) return
-        val current = Utils.getCurrentDisplayingUMAFragment(activity) ?: return
+        val current = activity?.let { Utils.getCurrentDisplayingUMAFragment(it) }
+        if (current == null) {
+            showOpenFailed(view, tile)
+            return
+        }
         // The tile is bundled under the same key as this sheet's arguments and sent inside the
         // "extraBundle" extra, so the opened screen gets the tile as its model.
         DeepLinkMap.deepLinkNavigation(
